Search results paint only the first place where the search text appears in each title. If a title contains the term two or three times, only the first one is red, which makes the list harder to scan. Matching is also strictly case-sensitive, so a search for "java" leaves "Java" in a title unmarked. The search screen should be able to ask for matches regardless of letter case, and every occurrence should be painted. Today's behaviour must stay the default: case-sensitive, red, and a plain title when there is no match.

At the moment getView takes the title, calls indexOf with searchContent, and if that finds something it builds a SpannableStringBuilder with a single red ForegroundColorSpan from the match start to start plus the search length. That end is clamped to the title length. Any later occurrence is never looked at, because indexOf is called once and never again from a later offset. The comparison is also exact, so the letter case has to match.

I want every occurrence painted, with optional case-insensitive matching. I'll move the matching out of getView into a private helper, highlightTitle, that returns a CharSequence: the plain title when nothing matches, otherwise a SpannableStringBuilder with one span per match. getView then does a single setText with that result. This keeps the property the old else branch relied on: the title is always set fresh, so a recycled row never keeps spans from its previous item.

For the scan I use String.regionMatches(ignoreCase, offset, searchContent, 0, length), stepping through the title. A match adds a span and jumps past it, so matches never overlap. Otherwise the offset moves by one. I considered lower-casing both strings and looping indexOf, which the existing code suggests. But toLowerCase can change the string length for a few characters, and then the indices would no longer line up with the original title. regionMatches compares char by char in place, so the offsets are always offsets into the real title. With ignoreCase false it matches exactly what indexOf matched. The loop condition keeps start plus length within the title, so the old clamp on searchEndPoint is no longer needed and its comment goes with it. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and its comment moves with the setSpan call.

The case option is a boolean field, ignoreCase, defaulting to false, with a public setIgnoreCase that also calls notifyDataSetChanged so visible rows redraw. The search screen builds the adapter with the one-argument constructor and then calls setList(postBeans, searchContent). Both keep working unchanged. Case-sensitive matching stays the default, so that caller only needs to opt in if it wants the new mode. The doc comment on searchContent has to say that every occurrence is now matched, not just the first.

Empty search text needs care. With a zero-length needle the loop would match at every offset without advancing. So the helper returns the plain title when searchContent has length zero. Today that case gives indexOf returning 0 and a zero-length span, which shows as an uncoloured title, so on screen nothing changes. A null searchContent still fails just as it did with indexOf. The one-argument constructor leaves it null, but then list is null too and getCount returns 0, so getView is not reached before setList supplies both.

Examples. Title "java and Java", search "Java". The present lines find index 9 and paint 9 to 13. The new lines in the default case-sensitive mode also paint only 9 to 13, because "java" at 0 differs in case. With setIgnoreCase(true) they paint 0 to 4 and 9 to 13. Title "aaa", search "aa": present lines paint 0 to 2. New lines paint 0 to 2, then resume at 2, where 2 plus 2 exceeds 3, so they stop. There are no overlapping spans.

A test should pin down several cases: a title with two occurrences gets two spans with the right bounds; mixed-case titles are unmarked by default and marked with ignoreCase on; a match at the very end of the title is caught by the loop bound; an empty search text returns the plain title; and a title without a match comes back as the plain String rather than a builder.

@@ -26,9 +26,15 @@
 	private List<PostBean> list;
 
 	/**
-	 * Matched against each title in getView; only the second constructor and setList assign it.
+	 * Every occurrence of it in each title is painted in getView; only the second constructor and
+	 * setList assign it.
 	 */
 	private String searchContent;
+
+	/**
+	 * Whether titles match searchContent regardless of letter case; off by default.
+	 */
+	private boolean ignoreCase;
 
 	public SearchResultAdapter(Context context) {
 		this.context = context;
@@ -44,6 +50,14 @@
 		this.list = list;
 		this.notifyDataSetChanged();
 		this.searchContent = searchContent;
+	}
+
+	/**
+	 * Chooses whether titles match the search text regardless of letter case and redraws the list.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,34 +90,42 @@
 		}
 
 		PostBean mPostBean = list.get(position);
-		String title = mPostBean.PostTitle;
-		// indexOf finds only the first match: for title "hello world" and search "wor" it returns
-		// 6, so the red span covers indices 6 to 9.
-		int searchPoint = title.indexOf(searchContent);
-		int searchEndPoint = searchPoint + searchContent.length();
-		if (searchPoint != -1) {
-			int titleLength = title.length();
-			// The end index is kept within the title's length so setSpan always gets a range
-			// inside the text.
-			if (searchEndPoint > titleLength) {
-				searchEndPoint = titleLength;
-			}
-
-			SpannableStringBuilder ssb = new SpannableStringBuilder(title);
-			// With EXCLUSIVE_INCLUSIVE, text inserted right after the match would also take the
-			// red color.
-			ssb.setSpan(new ForegroundColorSpan(Color.RED), searchPoint, searchEndPoint, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			vh.tv_title.setText(ssb);
-		} else {
-			// When there is no match the plain title is set, which also replaces any span left
-			// from a recycled row.
-			vh.tv_title.setText(title);
-		}
+		// The title is always set again, which also replaces any span left from a recycled row.
+		vh.tv_title.setText(highlightTitle(mPostBean.PostTitle));
 
 		vh.tv_section.setText(mPostBean.sectionName);
 		vh.tv_time.setText(mPostBean.PostTime);
 
 		return convertView;
+	}
+
+	/**
+	 * Paints every occurrence of searchContent in the title red. Matches do not overlap: after a
+	 * match the scan resumes at its end. Returns the plain title when nothing matches or the search
+	 * text is empty.
+	 */
+	private CharSequence highlightTitle(String title) {
+		int searchLength = searchContent.length();
+		if (searchLength == 0) {
+			return title;
+		}
+
+		SpannableStringBuilder ssb = null;
+		int searchPoint = 0;
+		while (searchPoint + searchLength <= title.length()) {
+			if (title.regionMatches(ignoreCase, searchPoint, searchContent, 0, searchLength)) {
+				if (ssb == null) {
+					ssb = new SpannableStringBuilder(title);
+				}
+				// With EXCLUSIVE_INCLUSIVE, text inserted right after the match would also take the
+				// red color.
+				ssb.setSpan(new ForegroundColorSpan(Color.RED), searchPoint, searchPoint + searchLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				searchPoint += searchLength;
+			} else {
+				searchPoint++;
+			}
+		}
+		return ssb == null ? title : ssb;
 	}
 
 	class ViewHolder {
